The decrypting stream can be repositioned, but it does not support the standard mark and reset of InputStream. Code that peeks at the first bytes to detect a format and then rewinds has to wrap the stream or open it again.

Please make mark, reset and markSupported work on plain-data positions and honour the read limit. Going back must also work after end of stream has been reported, as long as the limit still allows it. In that case the file stays open until the caller closes the stream. Otherwise, end of stream must keep closing the file as it does today.

The stream inherits mark, reset and markSupported from InputStream. The inherited markSupported returns false, mark does nothing and reset always throws an IOException. That is an awkward gap here, because the class already has a public seekTo that moves to any plain offset. A consumer that only knows the InputStream type cannot use seekTo, so it has to add its own buffering or open the file a second time.

The position to remember is already maintained. The field consumed counts the plain bytes returned or skipped, and its comment says it must stay in step with the file pointer. I therefore record consumed when mark is called and pass that value to seekTo when reset is called. Recording the file pointer instead would be wrong, because a block is decrypted as a whole and its unread rest stays in chunk. In the middle of a block, the pointer is already ahead of what the caller has received.

The part that needs care is end of stream. When chunk is empty and nextChunkSize reports nothing more, readChunk calls close and returns -1. If I only added the three overrides, a caller who marks a short file, reads until -1 and then resets would be seeking on a closed RandomAccessFile. Small files are where a peek is most likely to reach the end, so the feature would fail on ordinary input.

I considered dropping the automatic close altogether, but a caller that reads to the end and never closes the stream would then leak the file. I also considered reopening the file from path inside reset. That would let reset revive a stream that the caller has explicitly closed, and nobody would then expect to close it again. The narrower rule is to skip the automatic close only while reset is still allowed to go back.

The read limit gives that rule a clear boundary. The mark counts as usable when markedAt is not negative and consumed - markedAt is at most markLimit. Both readChunk and reset ask the same helper, canReset, so they cannot disagree: if end of stream closes the file because the limit has been passed, reset refuses for the same reason. The InputStream contract would permit a reset beyond the limit to succeed, but then the result would depend on whether the end had been reached in between. A consistent IOException is easier to reason about.

Take a file with 3000 plain bytes, where the caller marks at position 0 with a limit of 4096, reads everything, gets -1 and calls reset. Today the mark is ignored, the read that returns -1 closes the file, and reset throws. With the new rule the distance is 3000, which is within 4096, so the file stays open. The reset then calls seekTo(0), and the next read starts again at the first plain byte.

Now take the same file with a mark at position 100 and a limit of 16, again read to the end. The distance is 2900, which is more than 16, so the read that returns -1 closes the file exactly as it does now. A reset then throws an IOException with the message "Mark expired after 16 bytes". The boundary is inclusive: with a limit of 2900 the same reset would succeed, because the contract promises the mark for as many bytes as the limit states.

Wrapping the stream in a BufferedInputStream is the obvious alternative, but it has to hold the marked bytes in memory, and it hides seekTo behind another type. Seeking back needs no extra buffer. The cost is that a mark in the middle of a block makes seekTo load that block again and skip within it. One repeated block decryption per reset seems acceptable to me, and I prefer it to keeping a second copy of decrypted data.

seekTo resets chunk and consumed but leaves the mark alone, which is what reset needs, because the same mark can then be used repeatedly. An explicit seekTo behind the mark also leaves it usable, since the distance is then negative. The visible change for callers is that markSupported now returns true, so code that checks it will probably start marking this stream directly. Such code has to close the stream itself, because a usable mark suppresses the close at end of stream. The comment on close should say so.

Tests should cover a reset within the first block, a reset across a block boundary, and two resets to the same mark. They should also pin down a reset after -1 within the limit, the exact limit against one byte beyond it, and a reset without any mark. Finally, a stream that was never marked should still close its file at the end, which a following seekTo can show by throwing.

@@ -5,7 +5,9 @@
  * decrypt one cipher block at a time into a DecryptedChunk and serve bytes from it. The consumed
  * count tracks the plain position, and it drives both the remaining-size arithmetic and end of
  * stream. skip and seekTo pass over whole blocks by moving the file pointer without decrypting
- * them.
+ * them. mark remembers the plain position and reset seeks back to it, provided that no more than
+ * the read limit has been consumed since. While that is still possible, end of stream leaves the
+ * file open.
  */
 package app.crypto.file
 
@@ -31,6 +33,15 @@
      * nextChunkSize to be right.
      */
     private var consumed = 0L
+    /**
+     * Value of consumed when mark was last called, or -1 if it never was. The file pointer would
+     * not do, because it is already past the whole block held in chunk.
+     */
+    private var markedAt = -1L
+    /**
+     * Plain bytes that may be consumed after markedAt before the mark expires.
+     */
+    private var markLimit = 0
 
     /**
      * Failures here are logged and then rethrown.
@@ -94,9 +105,12 @@
 
     private fun readChunk(b: ByteArray, off: Int, len: Int): Int {
         // End of stream is judged by the plain-byte count and the buffered chunk, not by the file,
-        // and reaching it closes the file.
+        // and reaching it closes the file. A mark that reset can still return to keeps it open,
+        // since reset has to seek in it.
         if (chunk.remaining() <= 0 && nextChunkSize() <= 0) {
-            this.close()
+            if (!canReset()) {
+                this.close()
+            }
             return -1
         }
         var read = 0
@@ -178,7 +192,7 @@
     fun getEncryptedLen(): Long = source.length() - headerLen
 
     /**
-     * 定位到明文中的 [skipLen] 偏移处。
+     * 定位到明文中的 [skipLen] 偏移处。不会改变 [mark] 记录的位置。
      */
     fun seekTo(skipLen: Long) {
         // The buffer and consumed are reset so that the position can be rebuilt from zero.
@@ -207,6 +221,30 @@
         }
     }
 
+    // Shared by readChunk and reset, so that the file is never closed at end of stream while reset
+    // would still accept the mark. The distance is negative after a seekTo to before the mark.
+    private fun canReset(): Boolean = markedAt >= 0 && consumed - markedAt <= markLimit
+
+    override fun markSupported(): Boolean = true
+
+    /**
+     * Remembers the current plain position. Nothing is buffered for it, whatever the limit is.
+     */
+    override fun mark(readlimit: Int) {
+        markedAt = consumed
+        markLimit = readlimit
+    }
+
+    /**
+     * Returns to the marked plain position, also after end of stream. The mark stays set, so this
+     * can be repeated. A mark inside a block costs one more decryption of that block.
+     */
+    override fun reset() {
+        if (markedAt < 0) throw IOException("Mark has not been set")
+        if (!canReset()) throw IOException("Mark expired after $markLimit bytes")
+        seekTo(markedAt)
+    }
+
     /**
      * Plain bytes not yet consumed, derived from the file size rather than from buffered data,
      * and at most Int.MAX_VALUE for files of 2 GiB or more.
@@ -214,7 +252,8 @@
     override fun available(): Int = (plainLen - consumed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
-     * Also called by readChunk once end of stream is reached.
+     * Also called by readChunk once end of stream is reached, unless reset can still return to a
+     * mark. A caller that uses mark must therefore close the stream itself.
      */
     override fun close() {
         source.closeSafely()
